The clients built for the Outlook and Yahoo mail APIs always run on OkHttp's built-in timeouts, and nothing lets a caller change them. These third-party endpoints can be slow, and some calls, such as large listings, need more time than the defaults allow. Other calls should fail sooner than the defaults would. Callers need a way to pick a timeout, in seconds, when they create each of these three APIs. The existing one-argument creation calls must keep behaving exactly as they do today, so current callers stay untouched.

All three mail-provider factories, `createApiOutlook`, `createYahooApi` and `createSecondaryYahooApi`, build their client the same way. Each calls `createOkHttpClient$default` with the mask 30. That mask nulls the header, auth, response and version-mismatch interceptors and keeps only the logging interceptor. `createOkHttpClient` then builds a bare `OkHttpClient.Builder` and sets no timeout on it, so the connect, read and write timeouts are whatever OkHttp uses by default. The factories take only `baseUrl`, so a caller has no way to influence this. That is the gap.

The timeout could be threaded through `createOkHttpClient` and its `$default` companion as a new parameter. I don't want to do that. The `$default` helper is public and static and encodes its defaults in a bit mask. Widening its signature would mean shifting the mask bits and touching the `createApi` and `createApiCdn` paths, which have no reason to change. Instead I add a small private helper, `applyTimeout`. It takes an already built client and, for a positive number of seconds, returns `okHttpClient.newBuilder()` with connect, read and write timeouts set to that value and rebuilt. For zero or a negative value it returns the client untouched. A client derived this way shares the original's connection pool and dispatcher, so wrapping costs almost nothing.

Each of the three factories gains a second public form that takes `long timeoutSeconds` as well as `baseUrl`. That form holds the body the factory has today. It runs the null check on `baseUrl`, creates the Gson, and builds the client through `createOkHttpClient$default` with mask 30 as before, now wrapped in `applyTimeout`. The one-argument form becomes a single delegation passing `0L`, which keeps the client exactly as today. The only callers I know of use `createApi`, `createApiCdn` and the token API, and none of those paths change. Any existing use of the one-argument mail factories compiles and behaves as it does now. The not-null check on `baseUrl` still runs, just inside the two-argument form.

Examples. `createYahooApi(url)` today builds a client with no timeout calls, so OkHttp's defaults apply. After the change it calls `createYahooApi(url, 0L)`, `applyTimeout` sees `0 <= 0`, and the same client comes back, so the result is identical. `createYahooApi(url, 30)` has no equivalent today. Now it yields a client whose connect, read and write timeouts are all 30 seconds. `createApiOutlook(url, -5)` falls into the non-positive branch and keeps the defaults rather than throwing.

I treat non-positive values as "keep the defaults", not as an error and not as "no timeout". OkHttp reads a zero timeout as infinite. If a caller passing 0 silently got requests that never time out, that would be a nasty surprise, and 0 is exactly what the one-argument forms pass. Very large values are passed through to OkHttp, which probably rejects durations that overflow its millisecond range with an `IllegalArgumentException`. That is an acceptable way to report a nonsensical value. I deliberately leave the overall call timeout alone. Only the three per-phase timeouts are set, so a slow but steadily streaming response still works.

I keep a single timeout value instead of three separate ones. The mail endpoints do not call for different connect and read budgets, and one number keeps the new public surface small. If a real need for separate values appears, `applyTimeout` is the single place to extend. The helper needs `java.util.concurrent.TimeUnit`, so that import comes along. No comment in the affected regions describes timeouts, so no existing comment becomes wrong. The new helper gets a one-line comment in the file's existing style explaining the non-positive rule.

`createApi` and `createApiCdn` are left alone on purpose. The main API client already carries interceptors that retry token refresh and translate responses, and changing its timing is a separate decision. The task is about the third-party mail providers only.

A test should pin three things. First, the one-argument forms still produce a working API against a mock server. Second, a two-argument form with a short timeout, say 1 second, fails with a timeout against a server that delays its response by several seconds. Third, the same delayed server succeeds when the timeout is generous, and a non-positive value behaves like the one-argument form.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -88,6 +90,14 @@
             responseInterceptor = null;
         }
         return module.createOkHttpClient(httpLoggingInterceptor, headerInterceptor, authResponseInterceptor, responseInterceptor, (mask & 16) != 0 ? null : versionMismatchInterceptor);
+    }
+
+    // Applies one connect, read and write timeout to the client; a non-positive value keeps the client's defaults.
+    private final OkHttpClient applyTimeout(OkHttpClient okHttpClient, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     private final HttpLoggingInterceptor createHttpLoggingInterceptor() {
@@ -161,9 +171,14 @@
 
     @NotNull
     public final OutlookApi createApiOutlook(@NotNull String baseUrl) {
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        Gson gson = createGson();
-        OkHttpClient okHttpClient = createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null);
+        return createApiOutlook(baseUrl, 0L);
+    }
+
+    @NotNull
+    public final OutlookApi createApiOutlook(@NotNull String baseUrl, long timeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Gson gson = createGson();
+        OkHttpClient okHttpClient = applyTimeout(createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null), timeoutSeconds);
         Object api = createRetrofit(okHttpClient, gson).baseUrl(baseUrl).build().create(OutlookApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "createRetrofit(okHttpClient, gson)\n            .baseUrl(baseUrl)\n            .build()\n            .create(ApiOutlook::class.java)");
         return (OutlookApi) api;
@@ -171,9 +186,14 @@
 
     @NotNull
     public final YahooApi createYahooApi(@NotNull String baseUrl) {
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        Gson gson = createGson();
-        OkHttpClient okHttpClient = createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null);
+        return createYahooApi(baseUrl, 0L);
+    }
+
+    @NotNull
+    public final YahooApi createYahooApi(@NotNull String baseUrl, long timeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Gson gson = createGson();
+        OkHttpClient okHttpClient = applyTimeout(createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null), timeoutSeconds);
         Object api = createRetrofit(okHttpClient, gson).baseUrl(baseUrl).build().create(YahooApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "createRetrofit(okHttpClient, gson)\n            .baseUrl(baseUrl)\n            .build()\n            .create(YahooApi::class.java)");
         return (YahooApi) api;
@@ -181,9 +201,14 @@
 
     @NotNull
     public final YahooApi createSecondaryYahooApi(@NotNull String baseUrl) {
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        Gson gson = createGson();
-        OkHttpClient okHttpClient = createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null);
+        return createSecondaryYahooApi(baseUrl, 0L);
+    }
+
+    @NotNull
+    public final YahooApi createSecondaryYahooApi(@NotNull String baseUrl, long timeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Gson gson = createGson();
+        OkHttpClient okHttpClient = applyTimeout(createOkHttpClient$default(this, createHttpLoggingInterceptor(), null, null, null, null, 30, null), timeoutSeconds);
         Object api = createRetrofit(okHttpClient, gson).baseUrl(baseUrl).build().create(YahooApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "createRetrofit(okHttpClient, gson)\n            .baseUrl(baseUrl)\n            .build()\n            .create(YahooApi::class.java)");
         return (YahooApi) api;
